When a load-more fails or comes back empty, the list still counts that page as loaded. Each further pull then asks for the next page, so a page that failed once is never fetched again. A load-more that brings nothing back should leave the page where it was.

On load-more, the page string is advanced before the query runs, for example from "1" to "2". That only happens when the device is online, so the offline case is already fine. The gap is what comes after. In onPostExecute, a result without a "SUCCESS" key only picks out an error text and may show the "没有更多信息！" toast. It never looks at page again. So a server error or an empty answer on page 2 leaves page at "2". The next pull moves it to "3", and page 2's rows never show up. If the server said "暂无数据", every later pull keeps climbing past pages that were never filled.

The fix belongs in the task, because only the task knows how the request ended. I capture the page each task is created for as requestPage. The constructor runs on the main thread right after onLoadMore or onRefresh has set page, so this is the value the request goes out with. In the failure branch, for a task that was not the first load, I step page back to requestPage minus one. Doing the rollback in onLoadMore would not work, since the outcome is not known there. A plain decrement of page would be unsafe if a refresh had reset it in the meantime, so I only roll back when page still equals requestPage.

Some edge cases. A failed refresh asks for page "1", so requested is not greater than 1 and nothing changes. The first load passes showProgress as true and is left alone. A success keeps page as it is, so appending later pages works as before. The toast and the no-data view are untouched. A test should pin down three things. A failed page-2 request leaves the next load-more asking for page 2. A failed refresh keeps page at "1". A refresh landing between a load-more and its failure is not undone.

Example: page "1" is loaded and load-more sets page to "2", but the server answers "暂无数据". Today page stays "2" and the next pull requests "3". With the change, page goes back to "1" and the next pull requests "2" again.

@@ -227,8 +227,15 @@
 		 */
 		public boolean showProgress = false;
 
+		/**
+		 * The page this task asks for, captured when it is created so a failed load more can
+		 * give it back.
+		 */
+		private final String requestPage;
+
 		public queryHotGoodsAsyncTask(boolean showProgress) {
 			this.showProgress = showProgress;
+			this.requestPage = page;
 		}
 
 		@Override
@@ -292,6 +299,16 @@
 						Toast.makeText(HotGoodListActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				// A load more that brought no page back steps page back to the one before it, so
+				// the next pull asks for the same page again instead of skipping it. A refresh that
+				// has reset page in the meantime is left alone.
+				if (!showProgress && page.equals(requestPage)) {
+					int requested = Integer.valueOf(requestPage);
+					if (requested > 1) {
+						page = (requested - 1) + "";
+					}
+				}
 				
 			}
 			onLoad();
